Only the hosting activity can hear the user's answer to the bad-request dialog. When a fragment shows this dialog and wants to act on OK or Cancel, it has no way to receive the choice: unless the activity itself implements the callback, the buttons simply close the dialog and nothing is told. A fragment that shows the dialog, either as an explicit target or as the owner of the fragment manager it is shown with, should receive the choice. Activities that already handle it today must keep working unchanged.

The dialog reports the user's choice through BadRequestDialogCallback. Today the only way that callback gets wired is in onAttach, which checks whether the attaching activity implements the interface and stores it in mCallback. The two button listeners in onCreateDialog then call onBadRequestOk or onBadRequestCancel on mCallback if it is not null. So the receiver is fixed to the activity. A fragment that opens this dialog, for example a list of exhibitors living inside a larger screen, cannot learn which button was pressed. Its only option is to push the handling up into the activity and route it back down by hand.

The support DialogFragment already gives two natural ways to name a fragment as the receiver. The first is the target fragment, set with setTargetFragment, which the framework saves and restores together with the dialog. The second is the parent fragment, which is non-null when the dialog is shown through a fragment's child fragment manager. I want both to work, with a clear order of precedence. An explicit target comes first, because the caller chose it on purpose. The parent fragment comes next. The activity comes last, so a screen that never sets a target and shows the dialog from the activity's own manager behaves exactly as it does today.

For the explicit case I want a second factory next to the existing newInstance(boolean, boolean, boolean). It takes the target fragment first, reuses the existing factory so the three flags still go through the arguments Bundle, and then calls setTargetFragment(target, 0). The request code does not matter here, because the interface methods already say which button was pressed. This factory is the place to reject a target that does not implement the callback. Failing early with an IllegalArgumentException is better than a dialog whose buttons silently do nothing. The existing three-argument factory stays as it is, so any caller that relies on it keeps the same arguments and the same receiver.

The other thing I want to change is when the receiver is looked up. Resolving it once in onAttach and caching it in mCallback works for the activity, but it is fragile for fragments. onAttach runs early, and whether the target fragment reference has already been restored at that point after the process is recreated depends on the support library's internals. I would rather not rest on that. The cached reference also outlives the host if the activity is recreated while the fragment instance is kept. Looking the receiver up at the moment a button is clicked avoids both problems. By then the dialog is showing, the fragment is attached, and getActivity(), getTargetFragment() and getParentFragment() all reflect the current hosts. So I drop the mCallback field and the onAttach override completely, and both listeners ask a private findCallback() for the receiver.

findCallback checks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an instance of BadRequestDialogCallback, or null. Using instanceof on each means a null host simply fails the test, so no separate null checks are needed. Each listener keeps its existing guard, calling the method only if the lookup returned something. So a host that implements nothing still gets a dialog whose buttons just close it.

I considered keeping onAttach and only widening its check to fragments. That would be a smaller change, but it keeps the timing question and the stale reference. It also spreads the precedence rules between onAttach and the listeners. A single lookup at click time keeps all the logic in one place.

Here are two examples. First, an activity implementing the interface calls newInstance(true, false, true) and shows the result from its own fragment manager. Today onAttach stores the activity, and OK calls activity.onBadRequestOk(). With the new code there is no target, getParentFragment() returns null, and findCallback returns the activity, so OK still calls activity.onBadRequestOk(). The message is the same too, because onCreateDialog's message building is untouched.

Second, a fragment implementing the interface calls newInstance(this, true, false, false) and shows the result with getFragmentManager(). Suppose the activity does not implement the interface. Today there would be no such factory, and the closest equivalent leaves mCallback null, so pressing Cancel only closes the dialog. With the new code getTargetFragment() is that fragment, and Cancel calls fragment.onBadRequestCancel().

There is one behavioural edge I need to accept knowingly. If some existing screen shows the dialog through a child fragment manager whose parent fragment implements the interface, while the activity implements it too, the parent now wins over the activity. The same holds for an existing caller that already sets a target fragment implementing the interface. Probably no screen does this today, because a fragment implementing the interface had no reason to do so before. Even so, it is worth a quick search of the exhibitor screens.

Another edge is a click arriving after the fragment is detached. The dialog is dismissed when the fragment goes away, so this should not happen. If it did, getActivity() would be null, the instanceof checks would all fail, findCallback would return null, and the guard would skip the call rather than throw. The target passed to the new factory has to belong to the same FragmentManager the dialog is shown with. That is the framework's rule for target fragments, and I will state it in the factory's Javadoc rather than try to enforce it.

Some comments must follow the code. The class header currently says the callback is wired only when the attaching activity implements the interface. That becomes false, so it should describe the three possible receivers and their order. The comment in onAttach about mCallback disappears together with that method. The new factory and findCallback each get a short Javadoc explaining the order and the requirement on the target.

The only new import is android.support.v4.app.Fragment, which is needed for the factory parameter and for the local variables in findCallback. getTargetFragment and getParentFragment come from the support DialogFragment that the class already extends.

A test should pin down the order of precedence: a target fragment implementing the interface receives the choice even when the activity also implements it. With no target, a parent fragment implementing it receives the choice. With neither, the activity does, as today. With no receiver at all, both buttons close the dialog without an exception. A further case should check that the target is still called after the activity is recreated, and that the new factory throws for a target that does not implement the interface.

@@ -2,9 +2,10 @@
  * Shows a dialog listing which of the web, email and phone requests were bad, and reports the
  * user's OK or Cancel choice to the host activity. newInstance stores three flags in the fragment
  * arguments, onCreate reads them back into fields, and onCreateDialog builds the message from
- * those fields. The arguments must therefore be set before the fragment is created. The callback
- * is wired only when the attaching activity implements BadRequestDialogCallback; otherwise the
- * buttons just close the dialog.
+ * those fields. The arguments must therefore be set before the fragment is created. The choice
+ * goes to the first host that implements BadRequestDialogCallback, looked up when a button is
+ * pressed: the target fragment, then the parent fragment, then the activity. When none of them
+ * implements it, the buttons just close the dialog.
  */
 package com.brataro.adfairs.expoxxi.activities.exhibitors;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.brataro.adfairs.expoxxi.R;
 
@@ -25,8 +27,6 @@
     private boolean mWww;
     private boolean mPhone;
     private boolean mEmail;
-
-    private BadRequestDialogCallback mCallback;
 
     /**
      * The flags go through the arguments Bundle rather than constructor fields, so they survive
@@ -44,6 +44,25 @@
         return f;
     }
 
+    /**
+     * Same as {@link #newInstance(boolean, boolean, boolean)}, but reports the choice to the given
+     * fragment, even when the activity implements the callback too. The target must be managed by
+     * the same FragmentManager the dialog is shown with; the framework keeps the link when the
+     * fragments are recreated.
+     */
+    static BadRequestDialog newInstance(Fragment target, boolean www, boolean phone,
+            boolean email) {
+        if (!(target instanceof BadRequestDialogCallback)) {
+            throw new IllegalArgumentException(
+                    "Target fragment must implement BadRequestDialogCallback");
+        }
+
+        BadRequestDialog f = newInstance(www, phone, email);
+        f.setTargetFragment(target, 0);
+
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +73,30 @@
         mEmail = getArguments().getBoolean(ARGUMENT_EMAIL, false);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Finds the receiver of the button choice. The target fragment set through
+     * newInstance(Fragment, ...) comes first, then the fragment whose child FragmentManager shows
+     * the dialog, and finally the activity. The lookup runs on every click, so it always sees the
+     * current hosts, also after they have been recreated. Returns null when no host implements
+     * the interface.
+     */
+    private BadRequestDialogCallback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BadRequestDialogCallback) {
+            return (BadRequestDialogCallback) target;
+        }
 
-        // Activities that don't implement the interface leave mCallback null, and both button
-        // handlers check for that before calling it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BadRequestDialogCallback) {
+            return (BadRequestDialogCallback) parent;
+        }
+
+        Activity activity = getActivity();
         if (activity instanceof BadRequestDialogCallback) {
-            mCallback = (BadRequestDialogCallback) activity;
+            return (BadRequestDialogCallback) activity;
         }
+
+        return null;
     }
 
     @Override
@@ -91,15 +125,17 @@
                 .setMessage(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (mCallback != null) {
-                            mCallback.onBadRequestOk();
+                        BadRequestDialogCallback callback = findCallback();
+                        if (callback != null) {
+                            callback.onBadRequestOk();
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (mCallback != null) {
-                            mCallback.onBadRequestCancel();
+                        BadRequestDialogCallback callback = findCallback();
+                        if (callback != null) {
+                            callback.onBadRequestCancel();
                         }
                     }
                 });
